When the callback draws its shape in traced mode, it always uses the same fixed pair of factors, -1 and 1, so only one orientation is possible. Whoever creates a callback should be able to choose both factors for that callback, while existing callers keep today's drawing.

In variant 0, when traced is true, the callback calls v on the draw context's e_2 with the literals -1.0f and 1.0f and the center, then draws the shape with its style. The pair looks like a scale per axis about that center, so it probably mirrors the shape horizontally. Nothing in the constructor can influence it: a creator who wants the shape flipped the other way, or along both axes, has no means to say so.

I keep the pair as two public final floats, scaleX and scaleY, set through a second constructor that takes them after traced. A single extra boolean for a vertical flip would be smaller, but it would leave the first factor stuck at -1 and need another flag for the next combination. Two floats map straight onto the arguments v already takes. The five-argument constructor stays and delegates with -1.0f and 1.0f, because ScaledPaintCallback builds variant 0 through it and should compile and draw as it does now.

For example, a variant 0 callback made with traced true and five arguments passes -1.0f, 1.0f and center to v today, and passes the same values afterwards. One made with 1.0f and -1.0f as the extra arguments passes 1.0f, -1.0f and center, a result no arguments can produce at present. The order matters, since swapping the two floats would compile silently.

The factors only count for traced drawing; the direct draw and the Throwable variants ignore them, so the field comment says that. I pass the values through unchecked, and a factor of 0 probably leaves nothing to see, which is the creator's choice. The class comment quotes the fixed pair and has to name the fields instead. A test should pin the arguments v receives from each constructor, and that the finally call still runs when drawing throws with custom factors.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours chosen by variant. Variant 0 draws: it calls a() on
  * the L scope, then draws the shape with the style only when the owner supplier yields true. It
- * draws either directly or, when traced, after calling v(-1, 1, center) on the draw context's e_2.
+ * draws either directly or, when traced, after calling v(scaleX, scaleY, center) on the draw
+ * context's e_2.
  * Any other variant handles a Throwable: an i2.u_2 passes its d value into the worker's c. When
  * traced with a non-null name, it also ends an async trace section keyed by spec.a's hash code.
  */
@@ -26,14 +27,26 @@
     public final boolean traced;
     public final Object traceName;
     public final Object payload;
+    /**
+     * Factors passed to v, in this order, before a traced variant 0 draw. Direct drawing and the
+     * other variants ignore them.
+     */
+    public final float scaleX;
+    public final float scaleY;
 
     public TracedCallback(int variant, Object owner, Object traceName, Object payload, boolean traced) {
+        this(variant, owner, traceName, payload, traced, -1.0f, 1.0f);
+    }
+
+    public TracedCallback(int variant, Object owner, Object traceName, Object payload, boolean traced, float scaleX, float scaleY) {
         super(1);
         this.variant = variant;
         this.owner = owner;
         this.traced = traced;
         this.traceName = traceName;
         this.payload = payload;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -54,7 +67,7 @@
                         // t() is captured before the transform and handed to X.a_2.x in finally,
                         // so that call runs even if drawing throws.
                         try {
-                            ((T4.i_2) drawContext.e_2).v(-1.0f, 1.0f, center);
+                            ((T4.i_2) drawContext.e_2).v(this.scaleX, this.scaleY, center);
                             canvasScope.e(shape, style);
                         } finally {
                             X.a_2.x(drawContext, saved);
